The component editor tests only check the happy path of saving and a single refusal. Nothing shows that declining a version removal keeps the version, or that the editor still accepts a good version number after refusing a bad one. Nothing shows that several component parameters keep their own values, or that a re-edited value replaces the old one. The machine group deallocation is checked only on the live object, never in the saved project. These paths are where edits get silently lost, so they need coverage that reads the model back after reopening.

The tests drive the component editor through the panels and then, at least in the first test, call leaveAndReopen so that the assertions read fresh model objects. The other two tests stop short of that. badVersionNumberIsRefused acknowledges the "Error Add Version" alert and checks that the versions table is empty, and then it ends. groupUsedByAWorkflowIsDeallocatedOnlyWhenConfirmed checks shop.getMachineGroups() on the object fetched after the first drag. The comment there says so plainly: the drag must have updated the component object in place. Neither test shows that what the editor did reaches the saved project.

That leaves several real gaps, and they all concern the one job of this class: proving that what a user does in the component editor is what gets saved. I want to close them in the same style as the existing tests, using only the helpers the base class already offers. Those are addComponent, openComponent, expand, pane, clickOn, answer, dialog, press, editCell, acknowledge, leaveAndReopen, named and project.

The first gap is declined removal. The first test removes version 2.0 with "Yes" on the "Remove Version" dialog, but no test answers "No". The group test pins exactly that for the "Deallocate Machine Group" dialog, so a test for versions fits the file's own pattern. It adds 1.0.2, selects its row with the existing version helper, clicks #btnRemoveVersion and answers "No". Then it checks that the table still holds one row. After leaveAndReopen it checks that the saved component "Web" has exactly one version, and that the version is "1.0.2". If the editor removed the row from the model before asking, or ignored the answer, this test fails either in the table or after reopening.

The second gap is recovery after a refusal. badVersionNumberIsRefused proves that "1.2.x" is rejected and that the table stays empty. It does not prove that the editor is still usable afterwards, or that the refused number was never written into the model. It is easy to imagine a version being added to the component first and only the table refusing it. I extend the test rather than add a separate one, since the setup is identical. After the acknowledgement, #btnAddVersion is clicked again and "1.2.3" is entered. That has the same three-part form as the "1.0.2" the first test shows being accepted. The table must then hold one row. After leaveAndReopen, the saved component must have one version, "1.2.3". Under the present lines, the invalid "1.2.x" case yields an empty table and nothing more is asserted. Under the new lines, the same input still yields the empty table, which is kept as it is. The follow-up input "1.2.3" yields one row and one saved version with that number.

The third gap is component parameters. The first test adds a single parameter "port", sets row 0 to "8080" and checks it after reopening. With one parameter, a bug that writes every value into the first parameter would go unnoticed. So would a bug where a second edit adds a value instead of replacing one. The new test adds "port" and sets row 0 to "8080". It then adds "host" and sets row 1 to "localhost", and sets row 0 again, this time to "9090". After reopening, the component must have two component parameters: "port" with "9090" and "host" with "localhost". With the present single-parameter check, a mix-up between rows would still pass. With the new one, "port" reading "localhost" or "8080" fails the assertion.

The row index for "host" rests on the table listing parameters in the order they were added. That is probably so, since the first test's comment treats the only new parameter as row 0 and the table is filled from the add button. It is still the one assumption I should keep in mind if the test misbehaves. I state it in a comment next to the edit so that a reader sees why row 1 is used.

The count check uses getCompParams().size(). The first test already calls size() on getVersions() and passes getCompParams() to named. So the parameters are probably a collection with size() as well, though that still has to be checked when compiling.

The fourth gap is the deallocation persisting. The group test ends by asserting that shop.getMachineGroups() is empty on the live object. I keep those assertions untouched, because they prove the in-place update that the comment relies on. After them, I call leaveAndReopen and look up "Shop" again through named on the fresh project. The machine groups of the fresh object must be empty. That pins the point the comment in the first test makes: the reopened project reads fresh model objects, not the ones edited in place. The comment about reading from the live project stays true, since the earlier checks still do that.

The versions table and the parameters table are each looked up by id in more than one place now. That is lookup("#versionTableView").queryAs(TableView.class) and lookup("#tableViewParams").queryAs(TableView.class). I add two small private helpers next to the existing version helper, returning TableView<?>. The raw TableView that queryAs returns converts to that without a cast. getItems().size() and isEmpty() work on it. Passing it to editCell should work whether that takes a raw, wildcard or generic TableView. The first test's parameter edit switches to the helper as well, so the id is written once. The badVersion check switches to the versions helper; its assertion is the same isEmpty() on the same table. I leave the version row helper as it is, because it looks up cells below the table rather than the table itself.

I considered parameterising the bad-version test over several malformed inputs. But that needs the JUnit params artifact, which the file does not use. It would also mean guessing which other strings the editor treats as invalid, and "1.2.x" is the only one the file shows being refused. Likewise, I do not add a test for deallocating a group no workflow uses. The test name suggests that path skips the confirmation, but nothing here shows what the editor actually does then. Guessing it would make a brittle test.

Edge cases: the "Remove Version" dialog must offer a "No" button for the new test. That is probably so, given that the deallocation dialog offers both and the first test presses "Yes" on it. Each new test starts from a fresh project from the base class, so the component name "Web" can be reused without collisions. leaveAndReopen is called with the component editor open in every case, the same situation as in the first test.

No existing assertion is dropped or loosened. The empty-table check, the live-object checks in the group test and every check in the first test remain. The changes only add steps after them or route the same lookups through the helpers. Together the tests then pin five things. A declined removal keeps the version through a save. A refused number is not saved and does not block the next add. Several parameters keep separate values. A re-edit replaces the earlier value. A confirmed deallocation reaches the saved project.

@@ -65,7 +65,7 @@
         expand(pane("#accordianCompConfig", "Component Parameters"));
         clickOn("#btnAddParam");
         answer(dialog("New Component Parameter"), "OK", "port");
-        editCell(lookup("#tableViewParams").queryAs(TableView.class), 0, "Param Value", "8080");
+        editCell(params(), 0, "Param Value", "8080");
 
         // Saves by closing the panel, then reloads the project, so the checks below read fresh
         // model objects and not the ones edited in place.
@@ -83,6 +83,27 @@
     }
 
     @Test
+    void versionIsKeptWhenRemovalIsDeclined() {
+        addComponent("Web");
+        openComponent("Web");
+        expand(pane("#accordianCompConfig", "Versions"));
+        clickOn("#btnAddVersion");
+        answer(dialog("New Version"), "OK", "1.0.2");
+        clickOn(version("1.0.2"));
+        clickOn("#btnRemoveVersion");
+        // No must leave the version both in the table and in the model that is saved when the
+        // editor is left.
+        press(dialog("Remove Version"), "No");
+        assertEquals(1, versions().getItems().size());
+
+        leaveAndReopen();
+
+        Component component = named(project().getComponents(), Component::getName, "Web");
+        assertEquals(1, component.getVersions().size());
+        assertEquals("1.0.2", component.getVersions().iterator().next().getVersion());
+    }
+
+    @Test
     void badVersionNumberIsRefused() {
         addComponent("Web");
         openComponent("Web");
@@ -92,7 +113,19 @@
 
         // After the error is acknowledged, the versions table must still be empty.
         acknowledge("Error Add Version", "Invalid Version Number");
-        assertTrue(lookup("#versionTableView").queryAs(TableView.class).getItems().isEmpty());
+        assertTrue(versions().getItems().isEmpty());
+
+        // The refusal must not block the next attempt: a well-formed number is then accepted and
+        // is the only version that is saved, so the refused one never reached the model.
+        clickOn("#btnAddVersion");
+        answer(dialog("New Version"), "OK", "1.2.3");
+        assertEquals(1, versions().getItems().size());
+
+        leaveAndReopen();
+
+        Component component = named(project().getComponents(), Component::getName, "Web");
+        assertEquals(1, component.getVersions().size());
+        assertEquals("1.2.3", component.getVersions().iterator().next().getVersion());
     }
 
     @Test
@@ -123,6 +156,45 @@
         dragGroup("Web", "#treeViewAllocatedMachines", "#treeViewAllMachines");
         press(dialog("Deallocate Machine Group"), "Yes");
         assertTrue(shop.getMachineGroups().isEmpty());
+
+        // The removal must also reach the saved project, not only the component object edited in
+        // place.
+        leaveAndReopen();
+        assertTrue(named(project().getComponents(), Component::getName, "Shop").getMachineGroups().isEmpty());
+    }
+
+    @Test
+    void componentParametersKeepTheirOwnValues() {
+        addComponent("Web");
+        openComponent("Web");
+        expand(pane("#accordianCompConfig", "Component Parameters"));
+        clickOn("#btnAddParam");
+        answer(dialog("New Component Parameter"), "OK", "port");
+        editCell(params(), 0, "Param Value", "8080");
+        clickOn("#btnAddParam");
+        answer(dialog("New Component Parameter"), "OK", "host");
+        // The table lists parameters in the order they were added, so host is row 1 and its value
+        // must not overwrite port.
+        editCell(params(), 1, "Param Value", "localhost");
+        // A second edit of the same cell must replace the first value, not add to it.
+        editCell(params(), 0, "Param Value", "9090");
+
+        leaveAndReopen();
+
+        Component component = named(project().getComponents(), Component::getName, "Web");
+        assertEquals(2, component.getCompParams().size());
+        assertEquals("9090", named(component.getCompParams(), CompParam::getName, "port").getValue());
+        assertEquals("localhost", named(component.getCompParams(), CompParam::getName, "host").getValue());
+    }
+
+    /** The versions table of the open component editor. */
+    private TableView<?> versions() {
+        return lookup("#versionTableView").queryAs(TableView.class);
+    }
+
+    /** The component parameters table of the open component editor. */
+    private TableView<?> params() {
+        return lookup("#tableViewParams").queryAs(TableView.class);
     }
 
     /** The row cell of this version number in the versions table. */
